When the card JSON passed in the "cardClick" extra holds a JSON null for one of its text fields, the share poster prints the word "null". An appPriceRange of null shows "APP：null" (or "VIP：null") instead of falling back to the plain price. A null tripDur shows "null天", and a null priceRange or city shows "null" in its view. Null or empty card values should count as empty on the poster: the price label should fall back as it does for an empty appPriceRange, and the duration view should stay blank rather than show the day suffix alone. A missing key should behave as it does today.

showView fills the price, duration and city views straight from cardClick with getString. On Android, org.json's getString does not reject JSONObject.NULL. It converts the value with String.valueOf, so a field sent as null comes back as the four-character string "null". Nothing downstream treats that string specially. The appPrice check compares against "" only, so "null" counts as a real price and the fallback to priceRange never happens. The time views append 天 to it, and the price and city views show it as is.

Take a card with iid 3029, "appPriceRange": null, "priceRange": "100", "tripDur": null and "city": null. Today appPrice is "null", which is not equal to "", so the label reads "VIP：null". Both time views read "null天", and address_tv reads "null". The intended result, which the existing comment already describes for an empty appPriceRange, is "VIP：100". The duration and city views should be blank. A second case is "appPriceRange": "80" with "priceRange": null. It already gives "VIP：80" today, and it keeps doing so, but price_range_tv currently shows "null" and should show nothing.

I want one small private reader for card text fields that returns "" when the key is present and holds JSON null, and otherwise calls getString. I am deliberately not using optString. On Android it also turns JSONObject.NULL into "null", so it would not help, and it would also turn a missing key into "". That would change the current behaviour where a missing key throws JSONException and leaves the layout's own text in place. The task says missing keys stay as they are, and every caller already sits inside a try/catch for JSONException. So the reader keeps throwing for a missing key by delegating to getString. It checks has(key) together with isNull(key), because isNull alone is also true for an absent key.

The appPrice block reads both appPriceRange and priceRange through the new reader. The branch logic after that stays exactly as it is. A null appPriceRange becomes "" and falls into the existing priceRange fallback. A null priceRange becomes "", which produces "VIP：" or "APP：" in the same way an empty priceRange string does today. iid still goes through getLong. A null or missing iid still throws and leaves the label untouched, which matches the inner comment about the getter throwing. I extend the comment above the block to say that null counts as empty.

The duration views need one extra decision. Mapping null to "" alone would turn "null天" into a bare "天", which is no better. So both time views read tripDur into a local and set the text only as tripDur plus 天 when it is non-empty, and as "" otherwise. This also changes the empty-string case. Today an empty tripDur renders "天", and it becomes blank too. I think that is what the poster should do, and the task asks for it. "3" still gives "3天".

price_range_tv is set twice in showView, in two identical blocks. Both use the same reader so that they stay consistent. I am not removing the duplicate, since that is unrelated to this fix. address_tv reads city through the reader as well. I also update the comment that opens the run of per-field try blocks to mention the null handling. Its statement about a missing key leaving only its own view unset remains true.

The reader dereferences cardClick just as the old getString calls did. When cardClick failed to parse, the behaviour in showView is therefore unchanged. I am not addressing that here, because it is a separate question from how null values render. The tag string built in initData also uses getString, on "tags". A null there would give "#null ". That happens before any view exists, though, and it is outside the fields this task names, so I leave it alone.

A test should build a card with null appPriceRange and priceRange "100" and check for "VIP：100" with iid 3029 and "APP：100" with another iid. It should check that a null or empty tripDur leaves both time views empty while "3" still gives "3天". Null priceRange and city should give empty text. A card with no priceRange key at all should still leave price_range_tv with its layout text, which proves that missing keys still throw into the existing catch blocks.

@@ -474,6 +474,17 @@
     }
 
     /**
+     * Reads a text field of cardClick, treating a JSON null value as an empty string so it never
+     * shows up as the word "null". A missing key still throws a JSONException, as getString does.
+     */
+    private String cardText(String key) throws JSONException {
+        if (cardClick.has(key) && cardClick.isNull(key)) {
+            return "";
+        }
+        return cardClick.getString(key);
+    }
+
+    /**
      * Fills the avatar and name in one of three ways, then the title, price, duration and city
      * texts, and finally renders the QR code.
      */
@@ -576,15 +587,15 @@
                 shareTitle.setText(title);
             }
         }
-        // Uses appPriceRange when it is non-empty and falls back to priceRange otherwise. The
-        // label is "VIP" when iid is 3029 or 3044 and "APP" for any other iid, and it is followed
-        // by a full-width colon. For example, iid 3029 with an empty appPriceRange and a
-        // priceRange of "100" shows "VIP：100".
+        // Uses appPriceRange when it is non-empty and falls back to priceRange otherwise; a JSON
+        // null in either field counts as empty. The label is "VIP" when iid is 3029 or 3044 and
+        // "APP" for any other iid, and it is followed by a full-width colon. For example, iid 3029
+        // with an empty or null appPriceRange and a priceRange of "100" shows "VIP：100".
         if (appPrice_range_tv!=null){
             try {
                     long iid = cardClick.getLong("iid");
-                    String appPrice = cardClick.getString("appPriceRange");
-                    String priceRange = cardClick.getString("priceRange");
+                    String appPrice = cardText("appPriceRange");
+                    String priceRange = cardText("priceRange");
                         if (!"".equals(appPrice)){
                             // If iid, appPriceRange or priceRange is missing, the getter throws a
                             // JSONException and the text is left as the layout set it.
@@ -606,26 +617,29 @@
         }
 
         // Each card field below sits in its own try block, so one missing key leaves only its own
-        // view unset.
+        // view unset. A JSON null value is shown as empty text instead of "null".
         if (price_range_tv!=null){
             try {
-                price_range_tv.setText(cardClick.getString("priceRange"));
+                price_range_tv.setText(cardText("priceRange"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // The trip duration is shown with the suffix 天 appended, for example "3" becomes "3天".
+        // An empty or null duration leaves the view blank rather than showing 天 alone.
         if (time_tv1!=null){
             try {
-                time_tv1.setText(cardClick.getString("tripDur")+"天");
+                String tripDur = cardText("tripDur");
+                time_tv1.setText(TextUtils.isEmpty(tripDur) ? "" : tripDur+"天");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (time_tv2!=null){
             try {
-                time_tv2.setText(cardClick.getString("tripDur")+"天");
+                String tripDur = cardText("tripDur");
+                time_tv2.setText(TextUtils.isEmpty(tripDur) ? "" : tripDur+"天");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -633,7 +647,7 @@
 
         if (price_range_tv!=null){
             try {
-                price_range_tv.setText(cardClick.getString("priceRange"));
+                price_range_tv.setText(cardText("priceRange"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -642,7 +656,7 @@
         // Shows the card's "city" value in the address view when the layout has one.
         if (address_tv!=null){
             try {
-                address_tv.setText(cardClick.getString("city"));
+                address_tv.setText(cardText("city"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
